When the list screen layout and this binding disagree, binding fails with a NullPointerException that names only the first missing view. The header is checked first, so if both the header and the list are missing, only the header is named. Whoever fixes the layout then hits the same failure again for the list. Binding should name every missing top-level view in one message. The message for a single missing view must stay exactly as it is today, and the exception type must not change, so existing callers and any checks on the text keep working.

Today `bind` uses a labelled block, `missingId`, with one shared `id` variable. Before each lookup it sets `id` to the view's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file header says the same thing: the header is checked before the list, and the exception names the first id it cannot find. So the behaviour is documented, but it is also the weakness. The block can only remember one id, so everything after the first failure is never examined.

That matters because the usual reason for a missing view is that someone renamed or removed ids in `list_screen_view`. That tends to touch several views at once. With the present structure, a layout missing both `includedHeader` and `itemList` reports only the header. The developer restores the header, runs again, and only then learns about the list. For two views this is a nuisance. It also sets the pattern for the whole binding, and nothing structural stops it from growing.

The fix is to look up every required view first and record each missing id in a list. After all lookups, throw once if the list is not empty. The labelled block and the reused `id` variable go away, because nothing has to escape early any more. Each lookup passes its `R.id` constant straight to `findChildViewById` and appends that constant to the list when the result is null. The `IncludedItemBinding.bind(includedHeader)` call moves after the aggregate check, so it only runs when the header exists. The constructor call with the cast to ConstraintLayout stays as it is.

I could have kept the labelled block and added a second pass over the ids only after a failure. That would duplicate every lookup and keep the awkward control flow, for no real gain. I could also have thrown a different exception type carrying a list of ids. But the inflate paths and any caller that catches NullPointerException would see a change they did not ask for, so the type stays the same. Building the message goes into a small private helper. It joins the resolved resource names with a comma and a space, and it picks the wording from how many names it has. With exactly one name it keeps the current prefix "Missing required view with ID: ", so a single missing view produces the same text as now. With more than one it uses "Missing required views with IDs: ".

One edge case comes from the nested header binding. Today `IncludedItemBinding.bind` runs as soon as the header is found, before `itemList` is looked up. If the header view exists but is missing its own toolbar, and `itemList` is also missing, the current code throws from the nested binding and never reaches the list. After the change, the missing `itemList` is reported first, and the nested binding only runs once all top-level views are present. That is the intended ordering: top-level problems surface together, then nested ones. When `itemList` is present, the nested binding's own exception comes out exactly as before. `IncludedItemBinding` probably still reports only its own first missing id. That file is outside this change.

On the success path nothing observable changes. The same two children are looked up, the nested binding is built from the same header view, and the same constructor runs with the same cast. `UserTypeActivity` goes through `inflate(layoutInflater)` and then reads `includedHeader.toolbar` and `itemList`. It compiles and behaves identically, because no public name, field or signature moves. The change only needs `java.util.ArrayList` and `java.util.List` from the standard library as new imports. The file header comment must be rewritten, because the claim that the exception names the first id becomes false.

For concrete cases, take a root view that has the header but no list. Before, `id` ends at `R.id.itemList` and the message is "Missing required view with ID: " plus that id's resource name. After, the list holds just `R.id.itemList`, and the helper produces the same singular prefix and the same name, so the text is identical. Now take a root view with neither child. Before, the message names only the resource name of `R.id.includedHeader`. After, the message reads "Missing required views with IDs: " followed by the header's resource name, a comma and space, then the list's resource name, in lookup order.

A test should cover three layouts, each in a plain ConstraintLayout. With both children present, `bind` succeeds and the fields are set. With one child missing, the message matches the old singular text exactly. With both missing, the exception is still a NullPointerException and its message contains both resource names in header-then-list order with the plural prefix. A fourth case is worth adding: a header present without its toolbar while the list is present. It confirms that the nested binding's failure still comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_screen_view layout: a ConstraintLayout root, a RecyclerView, and an included
  * header whose view is wrapped in its own IncludedItemBinding. The inflate methods end in bind,
- * which checks the header before the list and throws an exception naming the first id it cannot
- * find.
+ * which looks up the header and the list and, if any of them is missing, throws one exception
+ * naming every id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,29 +62,46 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.includedHeader;
-      // The header is found as a plain View and then handed to IncludedItemBinding.bind, so the
-      // stored field holds the nested binding rather than the raw view.
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includedHeader = ViewBindings.findChildViewById(rootView, R.id.includedHeader);
+    if (includedHeader == null) {
+      missingIds.add(R.id.includedHeader);
+    }
+
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+    if (itemList == null) {
+      missingIds.add(R.id.itemList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The header is found as a plain View and then handed to IncludedItemBinding.bind, so the
+    // stored field holds the nested binding rather than the raw view. This runs only once all
+    // top-level views are present.
+    IncludedItemBinding binding_includedHeader = IncludedItemBinding.bind(includedHeader);
+
+    // The cast requires the root to be a ConstraintLayout.
+    return new ListScreenBinding((ConstraintLayout) rootView, binding_includedHeader, itemList);
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the singular wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncludedItemBinding binding_includedHeader = IncludedItemBinding.bind(includedHeader);
-
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // Reached only when both children were found. The cast requires the root to be a
-      // ConstraintLayout.
-      return new ListScreenBinding((ConstraintLayout) rootView, binding_includedHeader, itemList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
